The font table reader turns element and attribute names into positions in one keyword table, and then switches on bare numbers like 6, 12 or 17. Nothing ties those numbers to the names. If someone inserts or reorders a keyword, fonts are silently read into the wrong fields and nothing fails. The six signature cases also repeat the same call with only the offset changed. Please rework the reader so every index is named, the table and the names are checked against each other when the class loads, and the signature slots follow from their position. What is read today must stay the same.

Today FONT_KEYWORDS is a StringIndexMap built from nineteen names. Both readFont and readFontTable switch on FONT_KEYWORDS.indexOf(localName) with literal labels. In readFontTable, 0 is defaultFonts and 1 is font. Inside defaultFonts, 2 to 5 are ascii, fareast, h-ansi and cs. In readFont, 6 to 12 are the font children, and 13 to 18 are the usb and csb attributes of sig. The javadoc on the table says outright that reordering the names breaks every switch. That warning is the only protection there is.

The weakness is that the failure is silent. Say "ascii" moves to position 3. The defaultFonts loop would then call setFarEast with the ascii value. The real "fareast" would land on case 2 and set the ascii font. No exception is thrown and no element is skipped. The document just ends up with the wrong default fonts. The same applies to every font child. A shifted "charset" would go into setComponents through fontFamilyCode, or a panose string into setOffset.

Java switch labels must be compile-time constants. So I cannot compute the labels with FONT_KEYWORDS.indexOf("ascii") in a static final field and switch on that. Such a field is not a constant expression and the switch would not compile. Another option is to drop the switches for if/else chains that compare names directly. That would discard the keyword table the file is built around, and it would compare strings once per branch. I keep the table and the switches instead. Each index gets a private static final int with a name that mirrors the keyword: KW_DEFAULT_FONTS, KW_ASCII, KW_PANOSE, KW_SIG, KW_USB_0 through KW_CSB_1, and so on.

Named constants alone only move the problem, because the numbers can still drift from the table. So I add a static initializer after FONT_KEYWORDS. It calls a small checkKeyword(name, index) for all nineteen names. That method compares FONT_KEYWORDS.indexOf(name) with the expected constant and throws an IllegalStateException naming the keyword and index on a mismatch. A wrong edit to the table now fails the first time the class loads, which is usually the first test that reads any document. It no longer corrupts fonts without a trace. The initializer has to come after the FONT_KEYWORDS field, because static initialization runs in textual order and the map must exist before it is queried. The KW_ constants are compile-time constants, so their place in the class does not matter.

The sig branch holds six cases with one call each: parseHexReverse(reader.getText(), info.getField(), offset), with offsets 0, 4, 8, 12, 16 and 20 for indexes 13 to 18. The offset is always four times the distance from usb-0. The block comment already describes it as six consecutive 4-byte slots from usb-0 at 0 to csb-1 at 20. I replace the inner switch with one range test: if the index is between KW_USB_0 and KW_CSB_1 inclusive, write at (index - KW_USB_0) * 4. This only holds if the six signature names stay consecutive and in order in the table. The load-time check guarantees that, because it pins each of them to its own constant, including KW_USB_1, KW_USB_2, KW_USB_3 and KW_CSB_0, which the reader no longer names directly.

Take a sig attribute named usb-2. Today indexOf gives 15, and case 15 calls parseHexReverse at offset 8. With the new lines the index is still 15, which falls in the range 13 to 18, and the offset is (15 - 13) * 4 = 8. For csb-1 the index is 18 and the offset is (18 - 13) * 4 = 20, again the same as today's case 18.

Unknown attributes on sig are ignored today because no case matches. I am not sure what indexOf returns for a missing name. Probably -1, but any value outside 13 to 18 falls through the old switch. The new test skips exactly the same set: anything below KW_USB_0 or above KW_CSB_1. So an unknown attribute, or a name such as "ascii" that appears in the table but belongs to another element, is still ignored. The loop still advances through hasMoreAttributes as before.

The rest of the switches keep their structure and only swap numbers for names. The defaultFonts cases become KW_ASCII, KW_FAREAST, KW_H_ANSI and KW_CS. The font children become KW_ALT_NAME, KW_PANOSE, KW_CHARSET, KW_FAMILY, KW_NOT_TRUE_TYPE, KW_PITCH and KW_SIG. The top-level cases become KW_DEFAULT_FONTS and KW_FONT. Bodies, default branches and skipElement calls stay as they are. Readers therefore still stay on the next sibling after an unrecognised child. The case order in readFont also stays: sig still sits between family and notTrueType. Case order has no effect on a switch, and keeping it makes the rework easy to compare with the old code.

Two comments become false and need fixing. The javadoc on FONT_KEYWORDS says reordering breaks every switch. It should now say that each position has a constant and that the class refuses to load if the two disagree. The file header says every switch case depends on the table's order, which should now mention the named indexes and the load-time check. The comment on the sig block gains one clause explaining where the offset comes from.

The one caller goes through FontTableReader2.readFontTable from DocumentBinaryReader. Its signature and results do not change. The only new observable behaviour is the IllegalStateException at class initialisation. It cannot fire with the table as it stands, because each of the nineteen names sits exactly at the index its constant claims. I still check that by reading the constants against the list one by one. A typo in a constant would itself stop the class from loading.

Some edge cases stay the same. A font with no name attribute still gets an empty name, and a repeated sig child still replaces the 24-byte field with a fresh one. Attributes on defaultFonts outside the four names are still ignored. A panose child still fills a new 10-byte key in reading order, and a charset of "CC" still gives 204 through parseHex.

A test should feed a fonts element with defaultFonts carrying all four attributes plus an unrelated one. It should assert that ascii, farEast, hAnsi and complexScript each receive their own value. That is exactly the mapping that silent drift would break. A second test should read a font whose sig has all six attributes with distinct hex values. It should compare the 24 bytes with the reversed slots at 0, 4, 8, 12, 16 and 20, and confirm that an extra unknown attribute on sig leaves the field untouched. A third, simpler test only touches the class, for example by reading an empty fonts element, so that a broken table fails at the initializer and not deep inside a document comparison.

I do not rename anything other files use. FONT_KEYWORDS stays private. The new constants and checkKeyword are private. readFontTable keeps its package-private static signature. The StringIndexMap import is unchanged, and IllegalStateException comes from java.lang.

@@ -2,8 +2,9 @@
  * Reads a fonts element into the document through the reader held by a DocumentBinaryReader. The
  * defaultFonts child sets the ascii, far-east, h-ansi and complex-script default font names, and
  * each font child becomes a StyleSettings added to the text styles. Element and attribute names
- * are turned into indexes through one keyword table, so every switch case depends on the table's
- * order. Children that are not recognised are skipped so the reader stays on the next sibling.
+ * are turned into indexes through one keyword table; every index has a named constant, and the
+ * class checks when it loads that the table still puts each name at its constant. Children that
+ * are not recognised are skipped so the reader stays on the next sibling.
  */
 package app.rtf;
 
@@ -11,14 +12,66 @@
 
 class FontTableReader2
 {
+    private static final int KW_DEFAULT_FONTS = 0;
+    private static final int KW_FONT = 1;
+    private static final int KW_ASCII = 2;
+    private static final int KW_FAREAST = 3;
+    private static final int KW_H_ANSI = 4;
+    private static final int KW_CS = 5;
+    private static final int KW_ALT_NAME = 6;
+    private static final int KW_PANOSE = 7;
+    private static final int KW_CHARSET = 8;
+    private static final int KW_FAMILY = 9;
+    private static final int KW_NOT_TRUE_TYPE = 10;
+    private static final int KW_PITCH = 11;
+    private static final int KW_SIG = 12;
+    private static final int KW_USB_0 = 13;
+    private static final int KW_USB_1 = 14;
+    private static final int KW_USB_2 = 15;
+    private static final int KW_USB_3 = 16;
+    private static final int KW_CSB_0 = 17;
+    private static final int KW_CSB_1 = 18;
+
     /**
      * Indexes 0 and 1 are children of fonts, 2 to 5 are defaultFonts attributes, 6 to 12 are font
-     * children and 13 to 18 are attributes of sig; reordering the names breaks every switch below.
+     * children and 13 to 18 are attributes of sig. Each position has a KW_ constant above, and the
+     * static check below stops the class from loading if the names and the constants disagree.
      */
     private static final StringIndexMap FONT_KEYWORDS =
             new StringIndexMap("defaultFonts", "font", "ascii", "fareast", "h-ansi", "cs", "altName", "panose-1",
                                "charset", "family", "notTrueType", "pitch", "sig", "usb-0", "usb-1", "usb-2",
                                "usb-3", "csb-0", "csb-1");
+
+    static
+    {
+        checkKeyword("defaultFonts", KW_DEFAULT_FONTS);
+        checkKeyword("font", KW_FONT);
+        checkKeyword("ascii", KW_ASCII);
+        checkKeyword("fareast", KW_FAREAST);
+        checkKeyword("h-ansi", KW_H_ANSI);
+        checkKeyword("cs", KW_CS);
+        checkKeyword("altName", KW_ALT_NAME);
+        checkKeyword("panose-1", KW_PANOSE);
+        checkKeyword("charset", KW_CHARSET);
+        checkKeyword("family", KW_FAMILY);
+        checkKeyword("notTrueType", KW_NOT_TRUE_TYPE);
+        checkKeyword("pitch", KW_PITCH);
+        checkKeyword("sig", KW_SIG);
+        checkKeyword("usb-0", KW_USB_0);
+        checkKeyword("usb-1", KW_USB_1);
+        checkKeyword("usb-2", KW_USB_2);
+        checkKeyword("usb-3", KW_USB_3);
+        checkKeyword("csb-0", KW_CSB_0);
+        checkKeyword("csb-1", KW_CSB_1);
+    }
+
+    private static void checkKeyword(String name, int index)
+    {
+        if (FONT_KEYWORDS.indexOf(name) != index)
+        {
+            throw new IllegalStateException("Font keyword \"" + name + "\" is not at index " + index + ".");
+        }
+    }
 
     private static StyleSettings readFont(RtfReader reader)
     {
@@ -28,69 +81,49 @@
         {
             switch (FONT_KEYWORDS.indexOf(reader.getLocalName()))
             {
-                case 6:
+                case KW_ALT_NAME:
                     info.setCustomStyleName(reader.getValAttribute());
                     break;
 
-                case 7:
+                case KW_PANOSE:
                     // The panose value fills a fresh 10-byte array from its hex text in reading
                     // order.
                     info.setKey(new byte[10]);
                     FormatUtils.parseHexForward(reader.getValAttribute(), info.getKey(), 0);
                     break;
 
-                case 8:
+                case KW_CHARSET:
                     // The charset is parsed as hex text, so "CC" gives 204.
                     int charset = FormatUtils.parseHex(reader.getValAttribute());
                     info.setOffset(charset);
                     break;
 
-                case 9:
+                case KW_FAMILY:
                     info.setComponents(FormatCodes2.fontFamilyCode(reader.getValAttribute()));
                     break;
 
-                case 12:
+                case KW_SIG:
                     // The signature is a 24-byte block of six 4-byte slots; each usb or csb
-                    // attribute's hex text is written reversed into its slot, from usb-0 at offset
-                    // 0 to csb-1 at offset 20.
+                    // attribute's hex text is written reversed into its slot, whose offset is four
+                    // times its distance from usb-0, from usb-0 at offset 0 to csb-1 at offset 20.
+                    // Other attribute names are ignored.
                     info.setField(new byte[24]);
                     while (reader.hasMoreAttributes())
                     {
-                        switch (FONT_KEYWORDS.indexOf(reader.getLocalName()))
+                        int slot = FONT_KEYWORDS.indexOf(reader.getLocalName());
+                        if (slot >= KW_USB_0 && slot <= KW_CSB_1)
                         {
-                            case 13:
-                                FormatUtils.parseHexReverse(reader.getText(), info.getField(), 0);
-                                break;
-
-                            case 14:
-                                FormatUtils.parseHexReverse(reader.getText(), info.getField(), 4);
-                                break;
-
-                            case 15:
-                                FormatUtils.parseHexReverse(reader.getText(), info.getField(), 8);
-                                break;
-
-                            case 16:
-                                FormatUtils.parseHexReverse(reader.getText(), info.getField(), 12);
-                                break;
-
-                            case 17:
-                                FormatUtils.parseHexReverse(reader.getText(), info.getField(), 16);
-                                break;
-
-                            case 18:
-                                FormatUtils.parseHexReverse(reader.getText(), info.getField(), 20);
-                                break;
+                            FormatUtils.parseHexReverse(reader.getText(), info.getField(), (slot - KW_USB_0) * 4);
                         }
                     }
 
                     break;
 
-                case 10:
+                case KW_NOT_TRUE_TYPE:
                     info.setGroup(!reader.getValBoolean());
                     break;
 
-                case 11:
+                case KW_PITCH:
                     info.setName(TableStyleMaps.parseLayoutType(reader.getValAttribute()));
                     break;
 
@@ -112,26 +145,26 @@
         {
             switch (FONT_KEYWORDS.indexOf(settings.getLocalName()))
             {
-                case 0:
+                case KW_DEFAULT_FONTS:
                     // Only the four font-name attributes are used; attributes with any other name
                     // are ignored.
                     while (settings.hasMoreAttributes())
                     {
                         switch (FONT_KEYWORDS.indexOf(settings.getLocalName()))
                         {
-                            case 2:
+                            case KW_ASCII:
                                 doc.getBulletStyles().getDefaultFonts().setAscii(settings.getText());
                                 break;
 
-                            case 3:
+                            case KW_FAREAST:
                                 doc.getBulletStyles().getDefaultFonts().setFarEast(settings.getText());
                                 break;
 
-                            case 4:
+                            case KW_H_ANSI:
                                 doc.getBulletStyles().getDefaultFonts().setHAnsi(settings.getText());
                                 break;
 
-                            case 5:
+                            case KW_CS:
                                 doc.getBulletStyles().getDefaultFonts().setComplexScript(settings.getText());
                                 break;
                         }
@@ -139,7 +172,7 @@
 
                     break;
 
-                case 1:
+                case KW_FONT:
                     doc.getTextStyles().add(readFont(settings));
                     break;
 
